The ad device info declares fields for the system version and the device language, but both start as null and stay null unless a caller sets them by hand. An ad request built from this object therefore probably says nothing about either, although the platform can supply both. A newly created object should already carry the Android version and a current two-letter language code where one exists. A value that the platform cannot supply should stay null rather than become a placeholder. The existing later refill should also cover an empty language. Values that callers set themselves must be kept.

The class gathers device details for an ad request, and its property list mixes two kinds of field. Some have a real starting value, such as `devicetype`, `os` and `connectiontype`, which takes its value from `formatNet()`. Others start as null. `osv` and `lan` are in the second group, although their comments describe them as the system version and the device's language. The header comment lists what the init block supplies, namely density, width, height, maker and model, and neither of these two fields is in that list.

The result is an object that says the system is Android, through `os` being 4, but not which Android. Nothing technical stands in the way, because the version is a constant on `Build` and the language comes from the default `Locale`. I want both fields filled when the object is created. Callers then get them without extra work, just as they already get `connectiontype`.

I follow the pattern that `connectiontype` sets: the property initializer calls a private function that turns the platform's value into the one to store. So I plan `formatOsv` for `osv` and `formatLan` for `lan`. Assigning the raw platform values directly would be shorter, but each of them has a case that should not be passed on as it is. Those cases deserve a named place with a comment. The initializers need nothing from other properties, so their position in the top-to-bottom order does not matter.

For the version, `Build.VERSION.RELEASE` is the user-visible release string. When the system property behind it is missing, Android supplies `Build.UNKNOWN`, which is the text "unknown". Passing that on would present a placeholder as a version, so `formatOsv` returns null for it, and also for an empty or null string. I considered falling back to the SDK level, but 29 in a field that normally holds "10" is a different kind of number. A receiver could not tell the two apart, so null is the more honest answer.

For the language, `Locale.getDefault().language` gives a lowercase code, or an empty string if the locale has no language. There is one trap: Java's `Locale` has long reported Hebrew, Indonesian and Yiddish with the withdrawn codes "iw", "in" and "ji". A receiver that knows only the current codes would fail to match those users, so `formatLan` maps them to "he", "id" and "yi". Everything else goes through unchanged, including "he" itself if a runtime already returns the current code. The empty string becomes null, so an absent language looks the same as it does today.

I deliberately send the bare language and not a tag with a region, so Chinese gives "zh" and not "zh-CN". The field's comment speaks only of the language, and the bare code is the narrowest reading of it. Whether the receiving service accepts this form still has to be checked. `orientation` also starts as null, but it is an integer whose numbering I would have to guess. I leave it alone, because a wrong number there is worse than none.

The later refill needs a decision for each field. `checkAndFill` already fills `ua` again when it is empty, and `lan` fits that rule, because the default locale can change while the process runs. An object that starts without a language may therefore get one later. `osv` does not fit, because the release string is fixed for the life of the process and a second read would give the same answer. The refill tests for emptiness first, so it never replaces a language that a caller has set. It also means that an object kept across a language switch keeps its first code, which is consistent with how `ua` is treated.

Take a device on Android 10 with Hebrew as the default locale. Today a new object has `osv` null and `lan` null, and `checkAndFill` leaves both that way. With the new initializers, the same object starts with `osv` "10" and `lan` "he". Now take a device whose release string is "unknown" and whose default locale has no language. Both fields are null, as they are now. If the default locale then becomes Chinese and `checkAndFill` runs, `lan` becomes "zh" while `osv` stays null.

Callers can notice two things. Code that takes a null `osv` or `lan` to mean that it must supply its own value will now find one present, though assigning over it works as before. Code that clears `lan` and then calls `checkAndFill` gets the language back. If the object is serialized straight into the request, which is probably the case, two more fields will carry values. The names and types of the properties stay the same, so the shape of the data does not change.

A test should set the default locale to Hebrew, Indonesian, Yiddish, Chinese and the root locale in turn, and expect "he", "id", "yi", "zh" and null. It should also check that `checkAndFill` fills an empty `lan` but leaves "fr" alone when a caller has assigned it. For the version, an ordinary release string should come through unchanged, while "unknown" and an empty string should give null. Creating the object probably needs an Android context, so these tests belong in an environment that can provide one. The header comment also has to name the new initializers and include `lan` in the refill, or it would become false.

@@ -1,13 +1,15 @@
 /*
  * Gathers device and network details into one mutable object whose nullable fields stay null until
- * set. Property initializers run first, top to bottom, including formatNet for connectiontype;
- * then the init block adds density, width, height, maker and model. checkAndFill can be called
- * later to refill did, mac and ua if they came back empty.
+ * set. Property initializers run first, top to bottom, including formatOsv for osv, formatLan for
+ * lan and formatNet for connectiontype; then the init block adds density, width, height, maker and
+ * model. checkAndFill can be called later to refill did, mac, ua and lan if they came back empty.
  */
 package com.sybevik.jianshu.core.http.models.ad
 
 import android.os.Build
 import android.text.TextUtils
+
+import java.util.Locale
 
 import jianshu.foundation.a_2
 import jianshu.foundation.util.d_2
@@ -32,8 +34,8 @@
     var model: String? = null                             //设备型号
     var devicetype: Int? = 1       //手机端: 1
     var os: Int? = 4 //Android: 4
-    var osv: String? = null                               //系统版本
-    var lan: String? = null                               //设备的语言
+    var osv: String? = formatOsv()                        //系统版本
+    var lan: String? = formatLan()                        //设备的语言
     var density: Int? = null                              //屏幕像素密度
     var orientation: Int? = null
     var connectiontype: Int? = formatNet()         //网络链接方式
@@ -70,6 +72,29 @@
         return connecttype
     }
 
+    private fun formatOsv(): String? {
+        val release: String? = Build.VERSION.RELEASE
+        // Build.UNKNOWN is the platform's placeholder for a missing value, not a version, so it
+        // is treated like an empty string and osv stays null.
+        if (TextUtils.isEmpty(release) || release == Build.UNKNOWN) {
+            return null
+        }
+        return release
+    }
+
+    private fun formatLan(): String? {
+        val language = Locale.getDefault().language
+        // Locale can still report Hebrew, Indonesian and Yiddish with their withdrawn codes; these
+        // are mapped to the current ones. A locale without a language gives null.
+        return when (language) {
+            "" -> null
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
     fun checkAndFill() {
         // TextUtils.isEmpty treats null and "" alike, so either case refills the value with the
         // same call its initializer used.
@@ -84,6 +109,11 @@
         if (TextUtils.isEmpty(ua)) {
             ua = d_2.u()
         }
+
+        // osv is not refilled: the release string cannot change while the process runs.
+        if (TextUtils.isEmpty(lan)) {
+            lan = formatLan()
+        }
     }
 
 }
